Re-syncing an edited note can hand a stored item to the wrong topic. If a new topic worded much like an existing one is added above it, the new topic takes over the existing item, with its done mark and calendar event, and the unchanged topic starts again as a new item. A topic whose stored item still matches exactly should always keep it, wherever similar topics appear in the note.

The matching loop in `applySchedule` settles each scheduled topic completely before it looks at the next one. For a topic `s` it tries the bucket for `s.fingerprint`, and if that gives no unused row it goes straight to `bestFuzzyMatch` over all of `existing`. So the preference for an exact fingerprint holds only within a single topic. Across the schedule, an early topic with a loose match can claim a row that a later topic matches exactly, and `matchedExistingIds` then keeps the rightful owner away from it.

Take one stored row, id 7, topic "Binary search trees", fingerprint f1. The note now lists a new "Binary search tree" with fingerprint f2 above the unchanged line. I assume the two wordings score high enough for `bestFuzzyMatch`, which still has to be checked. Today the first topic finds no bucket for f2, falls through to the fuzzy search and takes row 7. The second finds row 7 in its bucket but already used, its fuzzy search has nothing left, and it gets no match. Row 7 is copied over to the new topic, probably along with its done state and event. With exact claims made first, the second topic holds row 7 before any fuzzy search runs, and the new topic gets no match and becomes a new item.

The fix is to make the preference global: go through the whole schedule once for fingerprints, recording each claimed id, and only then let the remaining topics search by similarity. Raising the similarity cut-off would be the wrong lever, because it would also lose the reworded topics that the fuzzy search exists to keep, and near-identical wordings would still collide. Sorting the schedule so that exact matches come first would work too, but it would change the order in which updates and inserts are collected, for no gain.

Several topics may share one fingerprint, so the claims have to be kept by position rather than looked up by fingerprint or by topic value. A list parallel to `scheduled`, with null where nothing matched, does that. With stored rows 3 and 4 under one fingerprint and two such topics, the first still gets 3 and the second 4, as now. The shared loop body adds `match.id` to the set again for an exact match, which is harmless in a set. Fuzzy candidates still compete in schedule order; that is a separate question and I leave it alone. The comment above the function describes the matching order, so it should say that exact matches are settled for every topic first.

A test should store one item, sync a note with a similar new topic placed before the unchanged one, and check that the unchanged topic keeps its row id while the new topic gets another. A second case should reword a topic with no exact rival and check that it still keeps its row through the fuzzy search.

@@ -161,8 +161,10 @@
         dao.deletePlan(planId)
     }
 
-    // Matches scheduled topics to stored items (by fingerprint, then fuzzily
-    // by topic), then brings the database and Calendar in line.
+    // Matches scheduled topics to stored items, then brings the database and
+    // Calendar in line. Fingerprint matches are settled for every topic before
+    // any topic is matched fuzzily, so an item always stays with its exact
+    // topic even when a similar one comes earlier in the note.
     private suspend fun applySchedule(
         plan: Plan,
         scheduled: List<ScheduledTopic>,
@@ -177,13 +179,19 @@
         val toInsert = mutableListOf<PlanItem>()
         val toUpdate = mutableListOf<PlanItem>()
 
-        for (s in scheduled) {
-            val bucket = byFingerprint[s.fingerprint]
-            // Tries the first unused item with the same fingerprint, then the closest unused
-            // topic. matchedExistingIds stops two scheduled topics from claiming the same stored
-            // row.
-            val match = bucket?.firstOrNull { it.id !in matchedExistingIds }
-                ?: bestFuzzyMatch(s, existing, matchedExistingIds)
+        // First pass: each topic claims the first unused item with the same fingerprint. The
+        // result runs parallel to scheduled, with null for a topic that has no exact match, since
+        // several topics can share a fingerprint.
+        val exactMatches = scheduled.map { s ->
+            byFingerprint[s.fingerprint]
+                ?.firstOrNull { it.id !in matchedExistingIds }
+                ?.also { matchedExistingIds += it.id }
+        }
+
+        // Second pass: topics without an exact match take the closest item that is still unused.
+        // matchedExistingIds stops two scheduled topics from claiming the same stored row.
+        for ((s, exact) in scheduled.zip(exactMatches)) {
+            val match = exact ?: bestFuzzyMatch(s, existing, matchedExistingIds)
             if (match != null) {
                 matchedExistingIds += match.id
                 toUpdate += match.copy(
